The codec package reader accepts metadata it should refuse. A `codecPackageVersion` of 0 or a negative number passes the version check. Required text fields such as `id` and `name` may be empty or blank. Anything wrong inside the optional `about` section is silently swallowed: a `components` value that is a plain string instead of a list, or a list with blank or non-text entries, gives "no components" or a half-filled list.

Malformed packages should be rejected with a format error that names the problem. Packages that simply leave `about` or its `components` out must keep loading as they do now.

Today `parseInfo` applies only one bound to the version: it throws `UnsupportedCodecVersionException` when `getIntField` returns more than 1. Anything at or below 1 passes, so 0 and -3 are accepted as valid package versions. There has never been a version below 1 as far as the format goes. A value like that can only come from a broken or hand-edited CodecInfo.json, and it should count as a format error, not a supported package.

The required fields `id`, `revision`, `name` and `uri` all go through `getStringField`. That method only turns a `JSONException` into `CodecInfoFormatException`. An empty string or a string of spaces comes back as it is. This matters most for `id`: the installer builds `info.id + ".zip"` and `new File(Config.getCodecDir(context), codec.id)` from it. An empty id therefore gives a cache file literally named ".zip" and a target directory equal to the codec directory itself. Neither is a sensible place to install a codec. An empty name or revision is less harmful but just as meaningless in a package listing.

The `about` section is the weakest part. The whole block sits in a `try` with an empty `catch (JSONException e) {}`. That gives the right result when `about` or `components` is missing. It gives the same result when `about` is a string, when `components` is an object, or when `components` is the string "FFmpeg" instead of a one-element list. In every case the package loads with `components` left null, and nothing tells the author the metadata is wrong.

There is a subtler problem too. `components` is assigned the new array before the loop fills it. If `getString(i)` throws partway through, the catch swallows the exception and the field keeps an array whose later slots are null. Whether `getString` throws for a non-string element depends on the org.json implementation. Some convert numbers and objects to text and some refuse them. Either way the present code can hand out element values that are not component names.

What I want is for absent things to stay absent and present-but-wrong things to fail. I drop the blanket catch and look the two values up by type. A new helper `getOptionalObject` returns null when the key is missing or holds JSON null, which `isNull` checks. It returns the object when the value is a `JSONObject`, and otherwise throws `CodecInfoFormatException` naming the field. `getOptionalArray` does the same for arrays. Both use `opt`, which never throws, so the empty catch becomes unnecessary and no `JSONException` can be hidden. Treating JSON null like absence keeps `"about": null` loading as it does now, since `getJSONObject` on a null value already failed into the empty catch.

The elements get the same treatment in `parseComponents`. It reads each slot with `opt(i)` and requires a `String` that is not blank after trimming. If a slot fails, it throws a format error with the index. The method fills a local array and returns it only when every slot has passed. The field is assigned only after that, so a partial array can no longer escape. An empty list still leaves `components` null, because the length check stays in front of the call.

I considered a lighter fix: keep the try/catch and just skip bad entries. That would still hide the mistake from the package author, and it would change the list's length and order in ways nobody asked for. A package that declares components should either declare them correctly or be rejected, just like a package with a broken required field.

For the required strings, the non-blank rule belongs inside `getStringField`, since all four required fields already pass through it. The lookup failure keeps its existing message, "Failed to retrieve data field from CodecInfo: " plus the field. The new case gets "Data field in CodecInfo is empty: " plus the field, so the two stay distinguishable. I do not trim the returned value. A field with surrounding spaces keeps exactly the text it had, and only values that are entirely whitespace are refused. The components use the same trim-based rule, so both checks mean the same thing by "empty".

The version check keeps its order. The value is read once into a local, the existing "greater than 1" test runs first with its unchanged exception and message, and only then does the new "less than 1" test raise `CodecInfoFormatException` with the offending number. A package from a future format version is still reported as unsupported, not malformed. I leave `getIntField` itself alone: how it coerces a numeric string or a fraction is a separate matter and not part of this task.

Two examples make the difference concrete. Take `{"codecPackageVersion":0,"id":"x","revision":"1","name":"X","uri":"http://a"}`. Today it loads with `components` null. Under the new rules it throws "Codec package version is invalid: 0". Now take a well-formed version 1 package whose `about` is `{"components":"FFmpeg"}`. Today it loads with `components` null. Now it throws "Data field in CodecInfo is not an array: components". With `{"components":["FFmpeg",""]}` the old code yields a two-element array whose second entry is an empty string. The new code throws "Invalid entry in CodecInfo components at index 1". With `{"components":[]}`, with no `about` at all, or with `"about": null`, both versions leave `components` null.

Callers need no changes, because every new failure is a `CodecInfoFormatException`, which the constructor already declares. Installed packages are probably re-read through the same constructor when the codec list is built. Such an installed package that breaks one of the new rules will now fail to load instead of appearing with an empty id or a missing component list. Those packages were already unusable in practice, so I accept that. The JSON format itself does not change: every field keeps its name and meaning, and nothing new is required of a correct package.

Comments have to follow. The file header lists what raises which exception, and it must now mention empty required fields, versions below 1 and a malformed about section. The comment above the components code has to describe the new split between absent and malformed values. I also add a short note on the `components` field saying it is either null or holds non-empty names, since callers can now rely on that.

Tests should pin down each boundary. Version 1 is accepted, 2 is unsupported, and 0 is a format error. An empty or whitespace-only `id` fails while " x " is kept untouched. A missing or null `about` and a missing or null `components` all give null. A string-valued `about` or `components` fails, and so does a list containing an empty string or a number. A valid list comes back element for element in its original order.

@@ -2,8 +2,9 @@
  * Reads a codec package's metadata from a CodecInfo.json entry and stores it in public fields. The
  * entry can be inside a zip archive or directly inside an unpacked directory. Both paths open a
  * stream and pass it to parseInfo, and they close the zip or stream even when parsing throws. A
- * missing archive, entry or file raises CodecPackageException. Bad JSON or a missing required
- * field raises CodecInfoFormatException, and a package version above 1 raises
+ * missing archive, entry or file raises CodecPackageException. Bad JSON, a missing or blank
+ * required field, a package version below 1 or an about section of the wrong shape raises
+ * CodecInfoFormatException, and a package version above 1 raises
  * UnsupportedCodecVersionException.
  */
 package com.dorlalin.free.tapemachine.common;
@@ -31,6 +32,7 @@
 	public String revision;
 	public String name;
 	public Uri uri;
+	/** Non-empty component names from about.components, or null when the package lists none. */
 	public String[] components;
 
 	public CodecInfo(File path) throws UnsupportedCodecVersionException, CodecInfoFormatException, CodecPackageException, IOException {
@@ -89,8 +91,12 @@
 			throw new CodecInfoFormatException("Codec info is not valid JSON data");
 		}
 		// Check version
-		if (getIntField(data, "codecPackageVersion") > 1) {
+		int version = getIntField(data, "codecPackageVersion");
+		if (version > 1) {
 			throw new UnsupportedCodecVersionException("Codec package version not supported");
+		}
+		if (version < 1) {
+			throw new CodecInfoFormatException("Codec package version is invalid: " + version);
 		}
 		id = getStringField(data, "id");
 		revision = getStringField(data, "revision");
@@ -99,20 +105,28 @@
 		if (uri == null) {
 			throw new CodecInfoFormatException("Failed to parse codec info URI");
 		}
-		// Components are optional. A missing about object, a missing components array or an empty
-		// array all leave components null.
-		try {
-			// Get components
-			JSONObject about = data.getJSONObject("about");
-			JSONArray componentArray = about.getJSONArray("components");
-			int cLen = componentArray.length();
-			if (cLen > 0) {
-				components = new String[cLen];
-				for (int i = 0; i < cLen; i++) {
-					components[i] = componentArray.getString(i);
-				}
+		// Components are optional. A missing or null about object, a missing or null components
+		// array or an empty array all leave components null. An about section or components value
+		// that is present but of the wrong type, or a blank or non-text entry, is rejected.
+		JSONObject about = getOptionalObject(data, "about");
+		JSONArray componentArray = about == null ? null : getOptionalArray(about, "components");
+		if (componentArray != null && componentArray.length() > 0) {
+			components = parseComponents(componentArray);
+		}
+	}
+
+	private static String[] parseComponents(JSONArray componentArray) throws CodecInfoFormatException {
+		// Fill a local array so that a bad entry never leaves a partly filled result behind.
+		int cLen = componentArray.length();
+		String[] result = new String[cLen];
+		for (int i = 0; i < cLen; i++) {
+			Object value = componentArray.opt(i);
+			if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+				throw new CodecInfoFormatException("Invalid entry in CodecInfo components at index " + i);
 			}
-		} catch (JSONException e) {}
+			result[i] = (String) value;
+		}
+		return result;
 	}
 
 	private static int getIntField(JSONObject data, String field) throws CodecInfoFormatException {
@@ -124,11 +138,40 @@
 	}
 
 	private static String getStringField(JSONObject data, String field) throws CodecInfoFormatException {
+		String value;
 		try {
-			return data.getString(field);
+			value = data.getString(field);
 		} catch (JSONException e) {
 			throw new CodecInfoFormatException("Failed to retrieve data field from CodecInfo: " + field);
 		}
+		if (value.trim().length() == 0) {
+			throw new CodecInfoFormatException("Data field in CodecInfo is empty: " + field);
+		}
+		return value;
+	}
+
+	private static JSONObject getOptionalObject(JSONObject data, String field) throws CodecInfoFormatException {
+		// A missing key and an explicit JSON null both count as absent.
+		if (data.isNull(field)) {
+			return null;
+		}
+		Object value = data.opt(field);
+		if (!(value instanceof JSONObject)) {
+			throw new CodecInfoFormatException("Data field in CodecInfo is not an object: " + field);
+		}
+		return (JSONObject) value;
+	}
+
+	private static JSONArray getOptionalArray(JSONObject data, String field) throws CodecInfoFormatException {
+		// A missing key and an explicit JSON null both count as absent.
+		if (data.isNull(field)) {
+			return null;
+		}
+		Object value = data.opt(field);
+		if (!(value instanceof JSONArray)) {
+			throw new CodecInfoFormatException("Data field in CodecInfo is not an array: " + field);
+		}
+		return (JSONArray) value;
 	}
 
 }
